When a factory has no unit price stored for a month, the visual statistics show "0" for that month and the per-month price lookup finds nothing. Operators often enter a price only when it changes, so a chart of a steady price drops to zero in the months between entries. The statistics and the single-month lookup should be able to use the most recent earlier price for a month that has none. Existing callers must keep today's behaviour: zeros in the chart, and no result when the exact month is missing.

Today `countFactoryUnivalent` loads each factory's prices with a `between("month", startTime, endTime)` query. It then builds one `FactoryUnivalentVo` per month after the start month. Each entry begins as "0" and is overwritten only when `CollUtil.findOne` finds a stored row whose month formats to the same yyyy-MM. `byMonth` matches `factory_id` and `month` exactly, with `limit 1`, and returns the entity or null. Neither method looks earlier in time. A gap in the data therefore shows up as a zero price in the chart, or as a missing price for the caller that needs one month.

The code lets prices be entered sparsely. `editUnivalent` creates or updates one row per factory and month on request, and nothing fills the months in between. For a price that holds for a quarter, the chart gives one real value and two zeros. Nothing in the data says the price is zero, so the zeros are misleading.

I want an opt-in fallback, not a change of default. `byMonth` has a caller in the clearing order service that passes a month and a factory id. It probably treats null as "no price set", and that meaning must not change silently. The visual controller calls `countFactoryUnivalent` with four arguments, and its output must stay the same. So both methods get an overload with an extra boolean. The existing signatures delegate with `false`, so every current call compiles and gives exactly what it gives today.

The fallback needs one small query: the latest live price of a factory strictly before a given month. I build it once in a private helper that returns a `TQueryWrapper<YxrRecoveryFactoryUnivalent>`. The helper applies `is_deleted = 0`, `factory_id`, `lt("month", month)`, descending order on `month` and then `create_time`, and `last("limit 1")`. Returning the wrapper instead of a row lets `byMonth` run it through `selectOne` to get the entity. `countFactoryUnivalent` runs it through `selList`, which is how the file already reads prices as `FactoryUnivalentVo` with a string `univalent`. That matters because the entity's `univalent` type may not be a string, while the view object is filled with strings such as "0". The helper takes the factory id as `Object`, because `eq` accepts anything. The loop passes `yxrRecoveryFactory.getId()` unchanged, whatever type the entity carries, and `byMonth` passes its string.

The comparison itself is on the month as a yyyy-MM string. `byMonth` already matches `month` with `eq` on such a string, and `editUnivalent` writes `dto.getMonth()` straight into the column. So the stored values are probably yyyy-MM strings, and yyyy-MM strings sort lexicographically in calendar order. `lt` therefore means "an earlier month". In the statistics I format the first reported month as yyyy-MM and use the same string comparison. I don't reuse the `DateTime` objects the range query passes, so both paths compare the same way.

In `byMonth` with the flag on, the exact match runs first, unchanged. Only when it returns null does the helper query run. An exact row always wins, even if an earlier month has a newer `create_time`. If the month is null, the exact query finds nothing. The `lt` against null matches nothing too, so the result is still null and no exception is thrown.

In `countFactoryUnivalent` the carried value is a local `lastUnivalent`. Before the month loop, and only when `carryForward` is true, I seed it from the helper with the month after `startTime`. The loop skips the start month itself: it offsets by `i + 1`. The price in force when reporting begins is therefore the latest row before that first reported month. That row can be the start month's own row, which the range query returns but the loop never reports. Inside the loop, a found row still sets the entry and also updates `lastUnivalent`. If nothing is found and `carryForward` is true with a known earlier price, the entry takes that price. Otherwise it stays "0". The existing `isNotEmpty` guard around `findOne` stays. I move the carry branch outside it, because a factory with no rows in range must still carry the seeded price.

An example. A factory has prices "2.5" for 2024-01 and "3.0" for 2024-03, and the range runs from 2024-01 to 2024-04. `betweenMonth` with reset gives 3, so months 2, 3 and 4 are reported. Under the present lines they read "0", "3.0", "0". With `carryForward` they read "2.5", "3.0", "3.0". The seed query looks below "2024-02" and finds the January row. March replaces the carried value, and April inherits March.

A second example is `byMonth("2024-02", id)`. Today it returns null, and the two-argument form still does. `byMonth("2024-02", id, true)` returns the 2024-01 row. `byMonth("2024-03", id, true)` returns the March row directly, without the second query.

Deleted rows stay out throughout, because the helper filters on `is_deleted = 0` just as the other price queries do. A price removed through `delUnivalent` is never carried. The carry runs from the next earlier live row instead, which is what an operator deleting a wrong entry would expect.

When the range holds a single month, `monthCount` is 0 and the list stays empty. The seed query still runs once per factory if the flag is on. That is a small wasted query, but the code stays simpler than moving the `monthCount` calculation above it. With the flag off, no extra query runs at all, so the default path costs exactly what it costs today.

Comments need mending. The class comment gains a sentence about the optional fallback. The "Months without a stored price report "0"" comment no longer holds without qualification, so it now names the carry-forward exception. The javadoc of the new overloads explains the flag and says that null or "0" remain the result when no earlier price exists either.

A test should pin down the example above in both modes. It should check that an exact row beats an earlier one in `byMonth`, that a factory with no rows at all still yields "0" and null with the flag on, and that a soft-deleted earlier row is not carried. It should also cover a factory whose only price sits in the skipped start month: with the flag on, that price appears in every reported month.

I rely on `selList` appending the wrapper's custom SQL segment, so `last("limit 1")` and the ordering take effect. The existing range query gives no proof of that, since `findOne` matches by month whatever order the rows arrive in. It still has to be checked in the mapper XML.

@@ -37,7 +37,8 @@
 
 /**
  * Service for recovery factories and their per-month unit prices and recovery amounts. Each has
- * one live row per factory and month.
+ * one live row per factory and month. Unit price lookups can optionally fall back to the most
+ * recent earlier month when the requested month has no price of its own.
  */
 @Service
 public class YxrRecoveryFactoryService extends ServiceImpl<YxrRecoveryFactoryMapper, YxrRecoveryFactory> {
@@ -181,13 +182,30 @@
      * @return YxrRecoveryFactoryUnivalent
      */
     public YxrRecoveryFactoryUnivalent byMonth(String month, String factoryId) {
+        return byMonth(month, factoryId, false);
+    }
+
+    /**
+     * 通过月份读取厂家单价，可选沿用之前最近一个月的单价
+     *
+     * @param month          月份，yyyy-MM
+     * @param factoryId      厂家id
+     * @param useLastEarlier true 时当月没有单价则取该月之前最近一个月的单价
+     * @return YxrRecoveryFactoryUnivalent，都没有时为 null
+     */
+    public YxrRecoveryFactoryUnivalent byMonth(String month, String factoryId, boolean useLastEarlier) {
         TQueryWrapper<YxrRecoveryFactoryUnivalent> wrapper = new TQueryWrapper<>();
         wrapper.eq("is_deleted", 0);
         wrapper.eq("factory_id", factoryId);
         wrapper.eq("month", month);
         // limit 1 keeps selectOne from failing if duplicate months exist.
         wrapper.last("limit 1");
-        return factoryUnivalentMapper.selectOne(wrapper);
+        YxrRecoveryFactoryUnivalent univalent = factoryUnivalentMapper.selectOne(wrapper);
+        // An exact row always wins; the earlier month is only consulted when it is missing.
+        if (univalent == null && useLastEarlier) {
+            univalent = factoryUnivalentMapper.selectOne(latestBeforeWrapper(factoryId, month));
+        }
+        return univalent;
     }
 
 
@@ -201,6 +219,20 @@
      * @return List<FactoryCountMonthVo>
      */
     public List<FactoryCountMonthVo> countFactoryUnivalent(String operatorId, String address, DateTime startTime, DateTime endTime) {
+        return countFactoryUnivalent(operatorId, address, startTime, endTime, false);
+    }
+
+    /**
+     * 统计运营商底下各个厂家的每月单价，可选沿用之前最近一个月的单价
+     *
+     * @param operatorId   运营商id
+     * @param address      地址
+     * @param startTime    开始月份
+     * @param endTime      结束月份
+     * @param carryForward true 时没有单价的月份沿用之前最近一个月的单价，之前也没有则为 "0"
+     * @return List<FactoryCountMonthVo>
+     */
+    public List<FactoryCountMonthVo> countFactoryUnivalent(String operatorId, String address, DateTime startTime, DateTime endTime, boolean carryForward) {
         // 列表
         List<FactoryCountMonthVo> list = new LinkedList<>();
         // 运营商的厂家
@@ -219,6 +251,16 @@
             queryWrapper.between("month", startTime, endTime);
             queryWrapper.orderByAsc("month");
             List<FactoryUnivalentVo> factoryUnivalentVos = factoryUnivalentMapper.selList(queryWrapper);
+            // Price in force before the first reported month (the start month itself is never
+            // reported), used only when carrying prices forward.
+            String lastUnivalent = null;
+            if (carryForward) {
+                String firstMonth = DateUtil.format(DateUtil.offsetMonth(startTime, 1), "yyyy-MM");
+                List<FactoryUnivalentVo> earlier = factoryUnivalentMapper.selList(latestBeforeWrapper(yxrRecoveryFactory.getId(), firstMonth));
+                if (CollUtil.isNotEmpty(earlier)) {
+                    lastUnivalent = earlier.get(0).getUnivalent();
+                }
+            }
             List<FactoryUnivalentVo> univalentVos = new LinkedList<>();
             // With reset on, only year and month count, not the day. The loop below offsets i + 1,
             // so the start month is skipped and the end month included. Example: start at month M
@@ -226,17 +268,23 @@
             int monthCount = Math.toIntExact(DateUtil.betweenMonth(startTime, endTime, true));
             for (int i = 0; i < monthCount; i++) {
                 FactoryUnivalentVo factoryUnivalentVo = new FactoryUnivalentVo();
-                // Months without a stored price report "0".
+                // Months without a stored price report "0", unless carryForward fills them with
+                // the most recent earlier price.
                 factoryUnivalentVo.setUnivalent("0");
                 String time = DateUtil.format(DateUtil.offsetMonth(startTime, i + 1), "MM");
                 String yearMonth = DateUtil.format(DateUtil.offsetMonth(startTime, i + 1), "yyyy-MM");
+                FactoryUnivalentVo one = null;
                 if (CollUtil.isNotEmpty(factoryUnivalentVos)) {
                     // 查找当前月的单价
-                    FactoryUnivalentVo one = CollUtil.findOne(factoryUnivalentVos, vo -> DateUtil.format(DateUtil.parse(vo.getMonth(), "yyyy-MM"), "yyyy-MM").equals(yearMonth));
-                    if (one != null) {
-                        // 当前月有数据则用当前月单价，没有则为0
-                        factoryUnivalentVo.setUnivalent(one.getUnivalent());
-                    }
+                    one = CollUtil.findOne(factoryUnivalentVos, vo -> DateUtil.format(DateUtil.parse(vo.getMonth(), "yyyy-MM"), "yyyy-MM").equals(yearMonth));
+                }
+                if (one != null) {
+                    // 当前月有数据则用当前月单价，并作为后续月份沿用的单价
+                    factoryUnivalentVo.setUnivalent(one.getUnivalent());
+                    lastUnivalent = one.getUnivalent();
+                } else if (carryForward && lastUnivalent != null) {
+                    // 当前月没有数据则沿用之前最近一个月的单价
+                    factoryUnivalentVo.setUnivalent(lastUnivalent);
                 }
                 // Drops the leading zero of the month number: "03" becomes "3", while "10" and
                 // "12" are left alone because they do not start with "0".
@@ -248,6 +296,24 @@
             list.add(factoryCountMonthVo);
         }
         return list;
+    }
+
+    /**
+     * 厂家某月之前最近一个月单价的查询条件
+     *
+     * @param factoryId 厂家id
+     * @param month     月份，yyyy-MM，不含该月
+     * @return 查询条件，最多一条
+     */
+    private TQueryWrapper<YxrRecoveryFactoryUnivalent> latestBeforeWrapper(Object factoryId, String month) {
+        TQueryWrapper<YxrRecoveryFactoryUnivalent> wrapper = new TQueryWrapper<>();
+        wrapper.eq("is_deleted", 0);
+        wrapper.eq("factory_id", factoryId);
+        // yyyy-MM strings sort in calendar order, so "less than" means an earlier month.
+        wrapper.lt("month", month);
+        wrapper.orderByDesc("month").orderByDesc("create_time");
+        wrapper.last("limit 1");
+        return wrapper;
     }
 
     /**
